When a dividends or earnings marker appears, its visible flag is set before its offsets are computed. Anything reacting to the flag therefore reads NaN offsets, or stale ones, at the moment the marker should be drawn. The file's own comment promises that a NaN offset goes with a hidden marker, and that promise briefly breaks on every show.

Each marker kind should publish its offsets before it announces that it is visible, and keep clearing them only after it is hidden. The two kinds should share one implementation, so that this ordering cannot drift apart between them.

Today `updateDateIndicators` handles the two kinds in the same way, one after the other. It asks the adapter for the closest expiration and then calls `setDividendsVisible` with whether that index differs from `Integer.MIN_VALUE`. Only after that does it compute and write the buy and sell offsets. Each offset is guarded by `getDividendsVisible()`, which reads back the flag it has just written. The earnings block repeats the same steps with the earnings adapter and the earnings properties.

The order matters because these are observable properties. Boule properties probably notify listeners synchronously inside `setValue`, the way the read-only views and listener registration suggest. A consumer such as `CurveTradingManager` most likely binds marker visibility and position to these properties.

Take a pass where dividends were hidden and the adapter now returns 3. The visible flag goes from false to true first. At that moment `getBuyDividendsOffset()` and `getSellDividendsOffset()` still return NaN, from the initial value or from the last hidden pass. Only on the next two lines do they become the offsets for index 3 with LONG and for index 2 with SHORT.

A listener on `dividendsVisibleProperty()` that places the marker when it appears therefore places it at NaN. The class comment says offsets go back to NaN whenever a kind is hidden, "so a NaN offset goes with a hidden marker". For the span of those two setters that pairing is broken in the other direction: a visible marker has NaN offsets.

The hiding direction is already safe. If the adapter returns `Integer.MIN_VALUE` on a pass after index 3 was shown, visibility goes false first and the offsets become NaN afterwards. A listener on the flag sees a hidden marker whose offsets are still the old, finite ones, and that is harmless because nothing is drawn. The fix has to keep this order for hiding while reversing it for showing.

The simplest alternative would be to reorder the lines inside the existing method. The offsets would be computed from the local `Integer.MIN_VALUE != dividendsIndicatorExpiration` test instead of from `getDividendsVisible()`, and the flag would be written last when showing and first when hiding. That means writing the same branching twice, once per kind, with nothing to make the two copies agree.

The duplication is the reason the bug exists in both places at once, and a future third kind would be copied from whichever block looked current. I would rather fold the three properties of one kind, and the rule for updating them, into a single unit.

So I introduce a small inner class that owns the buy offset, sell offset and visible property for one kind. It is built from the three `Property` keys. It is non-static, so it can create its properties with `CurveIndicatorsState.this` as the owner, exactly as the constructor does now, and so it can reach `visibleState` for row and view height.

Its single update method takes the closest expiration index. It computes both offsets into locals first: for the index with LONG and for the index minus one with SHORT, or NaN when the index is `Integer.MIN_VALUE`. When the marker should show, it writes buy, then sell, then sets visible to true. When it should hide, it sets visible to false first, then writes the NaN offsets. Row height and view height are still read through `visibleState.getRowHeight()` and `visibleState.getViewHeight()` at the call sites, as today, so no assumption about their types is needed.

The finding of the closest expiration stays in `updateDateIndicators`. That keeps the two distinct adapter types, `DateIndicatorModelAdapter.Dividends` and `.Earnings`, where they are, and spares me from depending on a shared supertype I have not confirmed. The method still reads the same `sortedExpirations` list, passes the same `Integer.MIN_VALUE` default and `OptionExpirationTuple::getExpirationDate` extractor, and hands each resulting index to its marker. The discarded `visibleState.getRowHeight()` read at the top of the method stays where it is, since changing it is not part of this task.

The six private setters become unnecessary and go away, and the six fields become two marker fields. Every public accessor keeps its name and return type: the six `...Property()` methods and the six getters delegate to the marker's property, and `getDividendsAdapter`/`getEarningsAdapter` return the adapters as before. The constructor signature, the debounced `RunLoopUpdater` and its four `.on(...)` sources, and `registerForTearDown` are untouched, so the generated factory and `CurveTradingManager` compile and behave as before. The comments that mention private setters, and the class header that describes the order of operations, need rewording to describe the markers and the new ordering.

Here are two passes traced under both versions. First pass: dividends hidden, adapter returns 3. Today listeners see visible=true with buy=NaN and sell=NaN, then buy=offset(3, LONG), then sell=offset(2, SHORT). After the fix they see buy=offset(3, LONG), sell=offset(2, SHORT), and then visible=true, so the flag's listener reads finite offsets. Second pass: the adapter now returns `Integer.MIN_VALUE`. Both versions produce visible=false, then buy=NaN, then sell=NaN. The end state after every pass is identical to today's; only the order of notifications on a show changes.

One edge case is index 0. The sell offset is then computed for -1 with SHORT, exactly as today. The marker does not alter that formula, because deciding what the sell side means before the first expiration is a separate question. Another is a pass where the marker stays visible but moves from 3 to 5. The flag does not change, and the offsets are written buy then sell as before. A listener on one offset alone can still briefly see the other side from the previous pass, and this change does not claim to fix that.

A test should pin down the ordering. It would register a listener on `dividendsVisibleProperty()` that records `getBuyDividendsOffset()` and `getSellDividendsOffset()` when the flag becomes true, drive the adapter from "no event" to an event at a known index, and assert that both recorded values are finite and equal the final values. The mirror case records the offsets when the flag becomes false. The same pair of tests for earnings, plus one with dividends shown and earnings hidden, confirms that the kinds remain independent.

@@ -1,8 +1,10 @@
 /*
  * Works out where the dividend and earnings date markers sit on the curve. For each kind it finds
- * the visible expiration closest to the event and marks that kind visible when one is found. It
- * then derives a buy-side vertical offset at that expiration and a sell-side offset one index
- * earlier. One debounced run-loop updater recomputes all six properties when the visible
+ * the visible expiration closest to the event, derives a buy-side vertical offset at that
+ * expiration and a sell-side offset one index earlier, and marks that kind visible when one is
+ * found. Offsets are published before a kind turns visible and cleared only after it turns
+ * hidden, so a listener on a visible flag never sees a visible marker with NaN offsets. Both kinds
+ * share one marker implementation. One debounced run-loop updater recomputes all six properties when the visible
  * expirations, the view height or either adapter's formatted event date changes. Consumers read
  * the results through read-only properties, and both adapters are exposed as well.
  */
@@ -37,14 +39,11 @@
 
     /**
      * Offsets start as NaN and visibility as false. An offset goes back to NaN whenever its kind
-     * is hidden, so a NaN offset goes with a hidden marker.
+     * is hidden, and is finite before its kind turns visible, so a NaN offset goes with a hidden
+     * marker at every moment a listener can observe.
      */
-    private final BouleDoubleProperty buyDividendsOffset;
-    private final BouleDoubleProperty sellDividendsOffset;
-    private final BouleBooleanProperty dividendsVisible;
-    private final BouleDoubleProperty buyEarningsOffset;
-    private final BouleDoubleProperty sellEarningsOffset;
-    private final BouleBooleanProperty earningsVisible;
+    private final DateIndicatorMarker dividendsMarker;
+    private final DateIndicatorMarker earningsMarker;
     private final CurveVisibleState visibleState;
     private final DateIndicatorModelAdapter.Dividends dividendsDateIndicatorAdapter;
     private final DateIndicatorModelAdapter.Earnings earningsDateIndicatorAdapter;
@@ -56,18 +55,10 @@
         final CurveVisibleState visibleState,
         final DateIndicatorModelAdapter.Dividends dividendsDateIndicatorAdapter,
         final DateIndicatorModelAdapter.Earnings earningsDateIndicatorAdapter) {
-        this.buyDividendsOffset = new BouleDoubleProperty(
-            this, Property.buyDividendsOffset, Double.NaN);
-        this.sellDividendsOffset = new BouleDoubleProperty(
-            this, Property.sellDividendsOffset, Double.NaN);
-        this.dividendsVisible = new BouleBooleanProperty(
-            this, Property.dividendsVisible, false);
-        this.buyEarningsOffset = new BouleDoubleProperty(
-            this, Property.buyEarningsOffset, Double.NaN);
-        this.sellEarningsOffset = new BouleDoubleProperty(
-            this, Property.sellEarningsOffset, Double.NaN);
-        this.earningsVisible = new BouleBooleanProperty(
-            this, Property.earningsVisible, false);
+        this.dividendsMarker = new DateIndicatorMarker(
+            Property.buyDividendsOffset, Property.sellDividendsOffset, Property.dividendsVisible);
+        this.earningsMarker = new DateIndicatorMarker(
+            Property.buyEarningsOffset, Property.sellEarningsOffset, Property.earningsVisible);
 
         this.visibleState = visibleState;
         this.dividendsDateIndicatorAdapter = dividendsDateIndicatorAdapter;
@@ -83,23 +74,50 @@
         registerForTearDown(dateIndicatorsUpdater);
     }
 
-    private void setBuyDividendsOffset(final double value){
-        buyDividendsOffset.setValue(value);
-    }
-    private void setBuyEarningsOffset(final double value){
-        buyEarningsOffset.setValue(value);
-    }
-    private void setDividendsVisible(final boolean value){
-        dividendsVisible.setValue(value);
-    }
-    private void setEarningsVisible(final boolean value){
-        earningsVisible.setValue(value);
-    }
-    private void setSellDividendsOffset(final double value){
-        sellDividendsOffset.setValue(value);
-    }
-    private void setSellEarningsOffset(final double value){
-        sellEarningsOffset.setValue(value);
+    /**
+     * The buy offset, sell offset and visible flag of one marker kind, together with the rule
+     * for updating them. Only this class writes the three properties.
+     */
+    private final class DateIndicatorMarker {
+        private final BouleDoubleProperty buyOffset;
+        private final BouleDoubleProperty sellOffset;
+        private final BouleBooleanProperty visible;
+
+        DateIndicatorMarker(
+            final Property buyOffsetKey,
+            final Property sellOffsetKey,
+            final Property visibleKey) {
+            this.buyOffset = new BouleDoubleProperty(
+                CurveIndicatorsState.this, buyOffsetKey, Double.NaN);
+            this.sellOffset = new BouleDoubleProperty(
+                CurveIndicatorsState.this, sellOffsetKey, Double.NaN);
+            this.visible = new BouleBooleanProperty(
+                CurveIndicatorsState.this, visibleKey, false);
+        }
+
+        /**
+         * Takes the closest expiration index, or Integer.MIN_VALUE when there is none. Example:
+         * an index of 3 gives a buy offset for index 3 with LONG and a sell offset for index 2
+         * with SHORT, both computed from row height and view height.
+         */
+        void update(final int closestExpiration){
+            final boolean show = Integer.MIN_VALUE != closestExpiration;
+            final double buy = show ?
+                CurveLegSlider.calcExpirationVerticalOffset(closestExpiration, PositionType.LONG, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN;
+            final double sell = show ?
+                CurveLegSlider.calcExpirationVerticalOffset(closestExpiration - 1, PositionType.SHORT, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN;
+            if (show) {
+                // Offsets first, so whoever reacts to the flag reads this pass's positions.
+                buyOffset.setValue(buy);
+                sellOffset.setValue(sell);
+                visible.setValue(true);
+            } else {
+                // Flag first, so the marker is already hidden when its offsets become NaN.
+                visible.setValue(false);
+                buyOffset.setValue(buy);
+                sellOffset.setValue(sell);
+            }
+        }
     }
 
     private void updateDateIndicators(){
@@ -111,49 +129,38 @@
         // Dividends
         final int dividendsIndicatorExpiration = this.dividendsDateIndicatorAdapter
             .findClosestExpiration(sortedExpirations, Integer.MIN_VALUE, OptionExpirationTuple::getExpirationDate);
-        setDividendsVisible(Integer.MIN_VALUE != dividendsIndicatorExpiration);
-        // getDividendsVisible() reads the flag just set, so the offsets follow this pass's
-        // visibility. Example: a closest expiration of 3 gives a buy offset for index 3 with LONG
-        // and a sell offset for index 2 with SHORT, both computed from row height and view height.
-        setBuyDividendsOffset(getDividendsVisible() ?
-            CurveLegSlider.calcExpirationVerticalOffset(dividendsIndicatorExpiration, PositionType.LONG, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
-        setSellDividendsOffset(getDividendsVisible() ?
-            CurveLegSlider.calcExpirationVerticalOffset(dividendsIndicatorExpiration - 1, PositionType.SHORT, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
+        dividendsMarker.update(dividendsIndicatorExpiration);
 
         // Earnings
+        // Same steps as for dividends, using the earnings adapter. The two kinds are computed
+        // independently, so either can show without the other.
         final int earningsIndicatorExpiration = this.earningsDateIndicatorAdapter
             .findClosestExpiration(sortedExpirations, Integer.MIN_VALUE, OptionExpirationTuple::getExpirationDate);
-        // Same steps as for dividends, using the earnings adapter. The two kinds are computed
-        // independently, so either can show without the other.
-        setEarningsVisible(Integer.MIN_VALUE != earningsIndicatorExpiration);
-        setBuyEarningsOffset(getEarningsVisible() ?
-            CurveLegSlider.calcExpirationVerticalOffset(earningsIndicatorExpiration, PositionType.LONG, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
-        setSellEarningsOffset(getEarningsVisible() ?
-            CurveLegSlider.calcExpirationVerticalOffset(earningsIndicatorExpiration - 1, PositionType.SHORT, visibleState.getRowHeight(), visibleState.getViewHeight()) : Double.NaN);
+        earningsMarker.update(earningsIndicatorExpiration);
     }
 
     /**
-     * Only updateDateIndicators writes these values, through the private setters; outside code
+     * Only updateDateIndicators writes these values, through the two markers; outside code
      * reads them through these read-only views and getters.
      */
     public BouleDoubleReadOnlyProperty buyDividendsOffsetProperty(){
-        return buyDividendsOffset.getReadOnlyProperty();
+        return dividendsMarker.buyOffset.getReadOnlyProperty();
     }
     public BouleDoubleReadOnlyProperty buyEarningsOffsetProperty(){
-        return buyEarningsOffset.getReadOnlyProperty();
+        return earningsMarker.buyOffset.getReadOnlyProperty();
     }
     public BouleBooleanReadOnlyProperty dividendsVisibleProperty() {
-        return dividendsVisible.getReadOnlyProperty();
+        return dividendsMarker.visible.getReadOnlyProperty();
     }
 
     public BouleBooleanReadOnlyProperty earningsVisibleProperty() {
-        return earningsVisible.getReadOnlyProperty();
+        return earningsMarker.visible.getReadOnlyProperty();
     }
     public double getBuyDividendsOffset(){
-        return buyDividendsOffset.getValue();
+        return dividendsMarker.buyOffset.getValue();
     }
     public double getBuyEarningsOffset(){
-        return buyEarningsOffset.getValue();
+        return earningsMarker.buyOffset.getValue();
     }
     /**
      * Returns the same adapter instances whose formatted date the updater listens to.
@@ -162,24 +169,24 @@
         return dividendsDateIndicatorAdapter;
     }
     public boolean getDividendsVisible(){
-        return dividendsVisible.getValue();
+        return dividendsMarker.visible.getValue();
     }
     public DateIndicatorModelAdapter.Earnings getEarningsAdapter(){
         return earningsDateIndicatorAdapter;
     }
     public boolean getEarningsVisible(){
-        return earningsVisible.getValue();
+        return earningsMarker.visible.getValue();
     }
     public double getSellDividendsOffset(){
-        return sellDividendsOffset.getValue();
+        return dividendsMarker.sellOffset.getValue();
     }
     public double getSellEarningsOffset(){
-        return sellEarningsOffset.getValue();
+        return earningsMarker.sellOffset.getValue();
     }
     public BouleDoubleReadOnlyProperty sellDividendsOffsetProperty(){
-        return sellDividendsOffset.getReadOnlyProperty();
+        return dividendsMarker.sellOffset.getReadOnlyProperty();
     }
     public BouleDoubleReadOnlyProperty sellEarningsOffsetProperty(){
-        return sellEarningsOffset.getReadOnlyProperty();
+        return earningsMarker.sellOffset.getReadOnlyProperty();
     }
 }
